When the main drawer screen is bound against a layout that lacks some of its required views, only the first missing view is reported. A layout variant that is missing several views has to be fixed one at a time, with a new run after each fix before the next gap shows up. Binding should check every required view first and then fail once, naming all the missing ids. The message for a single missing view should stay exactly as it is today. Successful binding, and the fields it fills, should not change.

Today `bind` walks the required ids in a fixed order inside a labelled block. Before each lookup it stores the current id in `id`, and on the first null it does `break missingId`. After the block, one `NullPointerException` carries the resource name of that single id. Whatever is missing after that point goes unreported. The class comment describes the same thing: bind "throws on the first one missing".

This view set is large for one screen. There are two included sections, an app bar, a collapsing toolbar, the navigation view, a list and an overlay. If an alternate layout for this screen drops or renames several of these, the developer learns about them one per run. I want every lookup to run, the misses to be collected, and one exception to come out that lists them all.

I keep the labelled block and the `id` variable as they are, because the shape is already there. Each lookup still assigns `id` first. A null result now adds `id` to a `List<Integer>` declared before the block, where before it broke out. After the last lookup (drawer_overlay), a single check breaks out of the block if the list is not empty. This keeps the indentation and almost every lookup line as they are. The other option I considered was a full rewrite of `bind` without the label. That would touch every line of the method for no gain in behaviour. Each null check keeps its braces with one statement inside, which matches the file's style.

Three things in the current sequence cannot simply keep running once a lookup can fail without leaving. `BottomNavBinding.bind(bottomNavigation)` and `ActivityBoxBinding.bind(appBar)` are called right after their lookups, and with the new flow either argument might be null. The `(DrawerLayout) rootView` cast for `navDrawer` also sits between the collapsing_toolbar and app_bar lookups. I move all three to just after the "any missing?" check, so they run only when every lookup has found its view. I keep their relative order: the bottom navigation binding, then the cast, then the app bar binding. That is the order they ran in when nothing was missing, so on the success path the same calls happen with the same arguments, and the constructor gets the same values in the same order.

The comment on `navDrawer` is no longer true. It says the cast runs mid-sequence and throws after the first four lookups pass but before app_bar is checked. I rewrite it to say the cast runs after every lookup has passed. The bottom_navigation comment says the view is bound as `BottomNavBinding`. That stays true, but the binding now happens later, so I say so. The comment at the top of `bind` about leaving with the first missing id gets the same treatment, and so does the class header sentence.

For the message, I build a comma-and-space separated string of `getResources().getResourceName` for each collected id, in lookup order. With exactly one id I throw `NullPointerException` with the unchanged prefix "Missing required view with ID: ", so anything matching on today's text keeps working. With more than one I use "Missing required views with IDs: " followed by the joined names. The exception type does not change. The list and the string building need `java.util.ArrayList` and `java.util.List`, which are the only new imports. `StringBuilder` is in `java.lang`.

An example. Suppose a layout has everything except collapsing_toolbar. Today the walk gets past drawer_layout, bottom_navigation and drawer_content_layout, finds collapsing_toolbar null, and throws "Missing required view with ID: " followed by the resource name of collapsing_toolbar. Under the new lines the remaining lookups all succeed, the list holds one id, and the message is exactly the same. Now suppose collapsing_toolbar and drawer_overlay are both missing. Today the result is the same single-id message as before, and drawer_overlay only surfaces after the first fix. Under the new lines the message is "Missing required views with IDs: " followed by the collapsing_toolbar name, a comma and a space, and the drawer_overlay name.

There are a few edge cases where a caller could see a difference, and they only arise with broken layouts. First, suppose a child inside bottom_navigation is missing and some later outer id is also missing. Today `BottomNavBinding.bind` throws first. Now the outer list is reported first, and the nested failure appears once the outer ids are fixed. Second, suppose the root is not a `DrawerLayout` and app_bar or a later view is missing. Today that gives a `ClassCastException`. Now it gives the missing-views exception. The same holds if the first four ids are present and a later one is missing. A root of the wrong type with all ids present still throws `ClassCastException`, just at a later point. None of this affects a correct layout. The activity probably inflates through the no-parent `inflate` overload and then stores the binding, so it only ever sees the success path.

I leave the `inflate` overloads, the fields, the constructor and `getRoot` alone. The names other code relies on, such as `DrawerMainBinding.inflate` and the binding type itself, keep their signatures.

A test should pin down four things. A fully populated root binds and exposes the same views in each field, with `navDrawer` and `getRoot()` being the root. A root missing one view throws with the singular prefix and that one name. A root missing two views throws with the plural prefix and both names, in lookup order, separated by comma and space. When bottom_navigation itself is missing, `BottomNavBinding.bind` must not be reached, and the exception must list bottom_navigation rather than failing on a null argument.

One more detail: after the block the code no longer reads `id`. It only reads the list. `id` is still assigned before every use inside the block, so definite assignment is fine. I also drop the old local `String missingId` after the block. It shared its name with the label, which Java allows, but it would be confusing next to a list called `missingIds`.

@@ -2,9 +2,9 @@
  * Inflates or binds the main drawer screen, whose root must be a DrawerLayout, and exposes its app
  * bar, navigation view, list, overlay and two included sections. The inflate overloads build the
  * view tree from main_activity_drawer, attach it if asked, then hand it to bind, which finds each
- * child by id in order and throws on the first one missing. The root reference is stored twice, as
- * rootView and as navDrawer, while drawer is a separate DrawerLayout found below the root by the
- * drawer_layout id.
+ * child by id in order and, once every lookup has run, throws a single exception naming all missing
+ * ids. The root reference is stored twice, as rootView and as navDrawer, while drawer is a separate
+ * DrawerLayout found below the root by the drawer_layout id.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerMainBinding {
 
@@ -97,79 +100,98 @@
 
 	@NonNull
 	public static DrawerMainBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first view that is missing.
+		// Runs every lookup, collecting the ids of all missing views, and leaves the block after
+		// the last lookup if any were collected.
+		List<Integer> missingIds = new ArrayList<>();
 		int id;
 		missingId: {
 			id = R.id.drawer_layout;
 			DrawerLayout drawer = ViewBindings.findChildViewById(rootView, id);
 			if (drawer == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			// The view with id bottom_navigation is bound as BottomNavBinding and stored in
-			// toolbarBinding; a child missing inside it throws from BottomNavBinding.bind.
+			// toolbarBinding once every lookup has passed; a child missing inside it throws from
+			// BottomNavBinding.bind.
 			id = R.id.bottom_navigation;
 			View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
 			if (bottomNavigation == null) {
-				break missingId;
+				missingIds.add(id);
 			}
-			BottomNavBinding binding_toolbarBinding = BottomNavBinding.bind(bottomNavigation);
 
 			id = R.id.drawer_content_layout;
 			ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
 			if (contentLayout == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.collapsing_toolbar;
 			CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
 			if (collapsingToolbar == null) {
-				break missingId;
+				missingIds.add(id);
 			}
-
-			// Unlike the other fields, navDrawer is the root itself; this cast runs mid-sequence,
-			// so a root that is not a DrawerLayout throws ClassCastException after the first four
-			// lookups pass but before app_bar is checked.
-			DrawerLayout navDrawer = (DrawerLayout) rootView;
 
 			id = R.id.app_bar;
 			View appBar = ViewBindings.findChildViewById(rootView, id);
 			if (appBar == null) {
-				break missingId;
+				missingIds.add(id);
 			}
-			ActivityBoxBinding binding_appBarBinding = ActivityBoxBinding.bind(appBar);
 
 			// app_bar and appBarLayout are distinct ids: app_bar is wrapped as an
 			// ActivityBoxBinding, while appBarLayout is kept as the raw AppBarLayout.
 			id = R.id.appBarLayout;
 			AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
 			if (appBarLayout == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.navigation_view;
 			NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
 			if (navigationView == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.drawer_recycler_view;
 			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
 			if (recyclerView == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.drawer_overlay;
 			View drawerOverlay = ViewBindings.findChildViewById(rootView, id);
 			if (drawerOverlay == null) {
+				missingIds.add(id);
+			}
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
+
+			BottomNavBinding binding_toolbarBinding = BottomNavBinding.bind(bottomNavigation);
+
+			// Unlike the other fields, navDrawer is the root itself; this cast runs only after
+			// every lookup has passed, so a root that is not a DrawerLayout throws
+			// ClassCastException before app_bar is bound as ActivityBoxBinding.
+			DrawerLayout navDrawer = (DrawerLayout) rootView;
+
+			ActivityBoxBinding binding_appBarBinding = ActivityBoxBinding.bind(appBar);
 
 			return new DrawerMainBinding((DrawerLayout) rootView, drawer, binding_toolbarBinding,
 					contentLayout, collapsingToolbar, navDrawer, binding_appBarBinding,
 					appBarLayout, navigationView, recyclerView, drawerOverlay);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingNames = new StringBuilder();
+		for (int missing : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(rootView.getResources().getResourceName(missing));
+		}
+		if (missingIds.size() == 1) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missingNames.toString()));
+		}
+		throw new NullPointerException(
+				"Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
